The home screen can inflate either of two layouts depending on a remote config value. When a required view is missing, the error names only the view ID, not which layout was inflated. If the native ad include has the wrong root type, the result is a bare ClassCastException with no context. Both failures should say which layout and view are at fault, so a broken config or resource is quick to trace.

onCreateView picks the layout from the remote config key home_screen_type. Exactly 1 inflates fragment_home, and anything else inflates fragment_home_require_11_07. It then checks every required child with ViewBindings.findChildViewById. When a lookup returns null, control falls through to the shared throw at the end. That throw builds "Missing required view with ID: " plus the resource name of id. Both layouts share most IDs, such as clThird, ivMerge, tvMore and rvRingtoneCollection. So a message like "Missing required view with ID: …:id/tvMore" does not say which layout lacks the view. The layout depends on a value set remotely, so the message is ambiguous in exactly the case where it matters.

The main branch has two more weak spots inside the nativeAds include. A missing native_ad_container throws at once with only the inner ID, without saying it was expected inside nativeAds or in which layout. The cast of nativeAds to FrameLayout is unguarded. If the include's root is ever changed to another ViewGroup, the runtime's ClassCastException names only the two classes. It does not say which view or layout was at fault.

I keep the existing exception types and the "Missing required view with ID: <name>" prefix, so anything matching on the start of the message still matches, and I append context to it. For the shared throw, the local condition is still in scope and already records which branch ran. I map it back to R.layout.fragment_home_require_11_07 or R.layout.fragment_home and add that resource's full name. I do not re-read the remote config value, because it could have changed since the branch was chosen. In the nativeAds block, the layout is known to be fragment_home, so I name it directly along with the include's ID. I replace the silent cast with an instanceof check. That check throws a ClassCastException of its own, naming the include, the layout and the actual class found, followed by the same cast as before. The alternative of turning these into IllegalStateException would change the exception type callers might see, and nothing here calls for that.

Take an alternate-layout inflation where tvMore is absent. Today the message is "Missing required view with ID: com.valledex.daltavia:id/tvMore". With the change it becomes that same text followed by " in layout com.valledex.daltavia:layout/fragment_home_require_11_07". Now take a fragment_home whose nativeAds include lacks native_ad_container. Today the message ends at the inner ID. With the change it reads "… id/native_ad_container inside …:id/nativeAds in layout …:layout/fragment_home". A nativeAds root that is, say, a LinearLayout now yields a ClassCastException that names nativeAds, fragment_home and the LinearLayout class name.

Nothing changes when all views are present: the bindings are built from the same views and returned as before. The new locals only exist inside the throwing blocks or after them, so they cannot clash with the later method-level names. The comments describing these throws need updating to match. A test should inflate each layout with one required ID removed and check that the message names both the ID and the correct layout. It should also check that a non-FrameLayout nativeAds root produces a ClassCastException mentioning nativeAds.

@@ -251,16 +251,25 @@
                                             id = R.id.native_ad_container;
                                             // native_ad_container is looked up inside nativeAds
                                             // rather than root. If it is missing, the error is
-                                            // thrown here at once, with that inner ID in the
-                                            // message, instead of at the shared throw.
+                                            // thrown here at once, naming the inner ID, the
+                                            // include it was expected in and the inflated layout,
+                                            // instead of at the shared throw.
                                             if ((FrameLayout) ViewBindings.findChildViewById(nativeAds, id) == null) {
                                                 String missingId = nativeAds.getResources().getResourceName(id);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                                String includeId = nativeAds.getResources().getResourceName(R.id.nativeAds);
+                                                String layoutName = root.getResources().getResourceName(R.layout.fragment_home);
+                                                throw new NullPointerException("Missing required view with ID: " + missingId + " inside " + includeId + " in layout " + layoutName);
                                             }
 
-                                            // The included view itself is cast to FrameLayout, so
-                                            // its top-level type must be FrameLayout or a
-                                            // ClassCastException is thrown.
+                                            // The included view itself must be a FrameLayout. Any
+                                            // other top-level type is rejected with a
+                                            // ClassCastException that names the include, the
+                                            // layout and the type actually found.
+                                            if (!(nativeAds instanceof FrameLayout)) {
+                                                String includeId = nativeAds.getResources().getResourceName(R.id.nativeAds);
+                                                String layoutName = root.getResources().getResourceName(R.layout.fragment_home);
+                                                throw new ClassCastException("View with ID: " + includeId + " in layout " + layoutName + " must be a FrameLayout but is " + nativeAds.getClass().getName());
+                                            }
                                             FrameLayout nativeAdsLayout = (FrameLayout) nativeAds;
                                             id = R.id.rvRingtoneCollection;
                                             RecyclerView rvRingtoneCollection = (RecyclerView) ViewBindings.findChildViewById(root, id);
@@ -304,10 +313,13 @@
         }
 
         // Reached only when a lookup in either branch returned null. id still holds that lookup's
-        // ID, so, for example, a missing tvMore yields a message ending in tvMore's full resource
-        // name.
+        // ID and condition still records which layout was inflated, so, for example, a missing
+        // tvMore in the alternate layout yields a message naming tvMore's full resource name
+        // followed by the fragment_home_require_11_07 layout's full resource name.
+        int layoutId = condition == 0 ? R.layout.fragment_home_require_11_07 : R.layout.fragment_home;
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = root.getResources().getResourceName(layoutId);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in layout " + layoutName);
     }
 
     /**
